The count entry's click handler is cached once and never rebuilt. When the panel is recomposed with a different countState, clicking the count entry still acts on the first state object it saw. The handler should follow the current countState, as the other entries' handlers follow their inputs.

Three of the four entries cache their click handlers through composer.K() and composer.e0(). The toggle and selection entries first ask the composer whether their inputs changed, using composer.f and composer.h. They rebuild the cached Function0 when any input reports a change or when the slot is still empty. The count entry only checks `rememberedValue == empty`. Its StateClickAction(28, this.countState) is therefore built from whichever countState was present on the first composition. A later SettingsPanel that carries a different O.Y_2 for countState keeps using the stale one. The comment above that block and the class header both describe this as intended, but it is inconsistent with the other entries and means clicks can write into a state object nobody reads any more.

The fix that matches the surrounding code is to key the slot on countState the same way listState and itemsState are keyed. I call composer.f(this.countState) before composer.K(), which keeps the call order the other blocks use. I then rebuild when that reports a change or the slot is empty. I am not making the handler uncached and building it every time. That would create a new lambda on every recomposition and break the caching pattern the rest of the row relies on. Only countState is captured by StateClickAction here, so it is the only key needed.

The comment that says no change keys are checked becomes false and has to be rewritten. The class header's remark that the count entry's handler is never rebuilt must go too. Nothing else changes. The label text, the layout call, its flags 196992 and 64, and the other three entries stay as they are.

Example: the first composition with countState A builds StateClickAction(28, A) in both versions. If a recomposition passes countState B, the present lines return the cached action for A. The new lines see f(B) report a change and store StateClickAction(28, B). If a recomposition passes the same A again, f reports no change and the cached instance is reused, as before. A test should check both the rebuild on a new state object and the reuse on the same one.

@@ -4,7 +4,8 @@
  * entry showing the channel's category label or the extraState size, a toggle entry whose label
  * and icon follow enabled, a selection entry whose label depends on whether a ChannelRepository is
  * present, and an entry that forwards actions.onLeft. Click handlers are cached through K and e0
- * and rebuilt when their inputs report a change; the count entry's handler is never rebuilt.
+ * and rebuilt when their inputs report a change; the count entry's handler is rebuilt when
+ * countState changes.
  */
 package app.ui2;
 
@@ -80,11 +81,12 @@
                 str = String.valueOf(((List) this.extraState.getValue()).size());
             }
             composer.U(104510305);
+            boolean countChanged = composer.f(this.countState);
             Object rememberedValue = composer.K();
             O.S_2 empty = O.k_2.a;
-            // No change keys are checked, so this slot keeps the StateClickAction built from the
-            // first countState seen.
-            if (rememberedValue == empty) {
+            // Keyed on countState, so a different state object rebuilds the StateClickAction
+            // instead of keeping the one built from the first countState seen.
+            if (countChanged || rememberedValue == empty) {
                 rememberedValue = new StateClickAction(28, this.countState);
                 composer.e0(rememberedValue);
             }
